When loading a payment form or transaction info fails, the failure action says nothing about which request it answers, so a late failure can be mistaken for the current one. Failures should be able to identify their payment system or transaction, without breaking existing dispatches.

RequestFormsComplete carries the paymentSystem together with its form, so whoever handles it can check that the result belongs to the system that is still selected. RequestFormsFail carries only a nullable error. TransactionInfoFail has the same gap: transaction info is requested for a specific transactionId, yet the failure holds nothing but the error. If a user picks system A and then system B, a late failure for A looks exactly like a failure for B, and a handler has no basis for ignoring it.

I give each of the two failures the identity of its own request: paymentSystem on RequestFormsFail and transactionId on TransactionInfoFail. Putting a generic request reference on Fail would reach every action that implements it, including those with no such identity. Wrapping the identity inside the error would not work either, because error may be null. A typed property on each action mirrors what RequestFormsComplete already does.

Both properties are nullable, default to null and come after error. PaymentOperationMiddleware builds these failures with the error alone, and those calls keep compiling, as does any destructuring that takes error first. The cost is that a failure built that way stays unidentified, so null has to mean "unknown request" and not "no match". The comments say so. The middleware still has to pass the identity before any handler can filter on it, and that is a separate follow-up.

Today RequestFormsFail(null) for system A equals RequestFormsFail(null) for system B. With the new property, RequestFormsFail(null, a) and RequestFormsFail(null, b) differ whenever the two systems do. Likewise, TransactionInfoFail(null, 17) is distinct from TransactionInfoFail(null, 18), while TransactionInfoFail(null) still builds and has a null transactionId. A test should pin down that the single-argument form leaves the identity null, that the two-argument form exposes it, and that failures for different requests are not equal.

@@ -35,7 +35,14 @@
      */
     data class RequestFormsComplete(val paymentSystem: PaymentSystemResponse, val form: PaymentForm) : PaymentOperationAction
 
-    data class RequestFormsFail(override val error: SealedError?) : Fail, PaymentOperationAction
+    /**
+     * Names the payment system whose form could not be loaded, so a late failure can be told
+     * apart from one for the current system. Null means the failed request is unknown.
+     */
+    data class RequestFormsFail(
+        override val error: SealedError?,
+        val paymentSystem: PaymentSystemResponse? = null
+    ) : Fail, PaymentOperationAction
 
     data class CreateTransaction(
         val amount: Double,
@@ -62,7 +69,14 @@
 
     object ClearTransactionInfo : PaymentOperationAction
 
-    data class TransactionInfoFail(override val error: SealedError?) : Fail, PaymentOperationAction
+    /**
+     * Names the transaction whose info could not be loaded, so a late failure can be told apart
+     * from one for the current transaction. Null means the failed request is unknown.
+     */
+    data class TransactionInfoFail(
+        override val error: SealedError?,
+        val transactionId: Int? = null
+    ) : Fail, PaymentOperationAction
 
     object ClearRecommendedDeposits : PaymentOperationAction
 
